The TV input plays every channel and preview strictly straight through. Many sources can be stored files with a known length, yet a viewer in the TV app cannot pause one, go back to something missed or change the playback speed, because the session never tells the system that this is possible.

Let the viewer pause, resume, seek and change speed, through the system's own time shift controls, on any stream whose length is known. Streams without a known length must keep playing as now and be reported as unavailable for time shifting. Android versions older than 6.0 must keep working, without these controls.

The session today has a simple life. A tune drops the old player, a new one is prepared asynchronously, and onPrepared calls start and announces the content as allowed and the video as available. After that nothing can influence where in the stream the player is. The session defines none of the time shift callbacks and never reports a time shift status, so the framework's defaults apply: a pause or seek request from the TV app reaches an empty method, and the app has no reason to offer the controls at all.

The MediaPlayer underneath already knows how to do all of this. It can pause, start again, seek, report its position and duration, and from Android 6.0 take a PlaybackParams. What is missing is the translation between the framework's view of time and the player's. The framework speaks in milliseconds since the epoch, while MediaPlayer counts from 0 at the beginning of the stream.

So I need one anchor: the wall-clock moment that stands for position 0. The natural moment is onPrepared, just before start, since the stream begins there. From then on, current position is the anchor plus the player's position, and a seek target is the requested time minus the anchor. The anchor stays fixed while the stream lasts, so a pause simply lets the reported position fall behind the clock, which is what the TV app expects of a time-shifted channel.

The anchor can also answer whether shifting is possible at all. I hold it at TvInputManager.TIME_SHIFT_INVALID_TIME unless the current player has been prepared and has a positive duration. A separate flag would have to be kept in step with it, and the invalid time is the very value the framework wants when no start position exists. It also covers the stretch between prepareAsync and onPrepared, when a player object exists but calling pause on it would be illegal. Checking mPlayer for null, as the volume path does, would not be enough there.

The alternative is to offer time shifting on live sources too, by recording them into a buffer. That is a different and much bigger thing, with storage limits and a second reader, and nothing in this session points that way. MediaPlayer reports -1 as the duration when none is known, so a test for more than 0 separates the cases. Live streams then report TIME_SHIFT_STATUS_UNAVAILABLE rather than UNSUPPORTED, because the input does support shifting and the next channel may well allow it.

The status has to be right at every transition. On a tune the old player is gone before any branch is taken, so reporting there covers a blocked programme, a channel with no video and a source that cannot be opened. After onPrepared the status follows the duration, and when the current player fails it is withdrawn along with the video. A stale onPrepared or onError from a replaced player returns before it touches the anchor or the status, thanks to the comparisons with mPlayer already there.

Take a file of 600000 ms that becomes prepared at 1700000000000. Today a seek request for 1700000120000 does nothing and playback goes on where it was. With the new code the start position is 1700000000000, the request becomes seekTo(120000), and the position reported afterwards is about 1700000120000. A request for 1699999990000, ten seconds before the start, lands on 0, and one for 1700000900000 lands on 600000, the end of the file. A live stream with duration -1 starts exactly as it does now; its start position stays the invalid time and a seek request is ignored.

I clamp the requested time before subtracting the anchor, not after. With the subtraction first, an extreme value such as Long.MIN_VALUE would wrap round to a large positive offset and jump to the end instead of the beginning. I do not clamp to the present clock time, though: the whole file exists already, so there is no reason to forbid skipping ahead in it.

Seeking has a trap at the end of a file. Once a player has completed, seekTo moves the position but does not start playback, so a viewer who rewinds from the end would look at a still picture. The session therefore starts the player after a seek unless the viewer has paused it, and starting a player that is already running changes nothing. That is why I need to remember the pause itself: isPlaying is false both for a paused player and for a finished one, and only the first should stay still after a seek. Resuming a finished file without seeking plays it from the beginning again, which is how MediaPlayer behaves and seems reasonable.

Speed has a similar trap. Passing a non-zero speed to a paused MediaPlayer starts it, so a TV app that sets 2x during a pause would break the pause. I keep such parameters aside while the player is not playing and apply them at the next start, whether that comes from a resume or from a seek. The framework asks that parameters hold across pause and seek but only until the next tune, so releasing the player forgets any that are still waiting, together with the pause.

Some devices or streams refuse certain speeds, and negative speeds for rewinding are generally refused, with an IllegalArgumentException. I log that as a warning, in the same manner as an unreadable source, and playback carries on at the speed it had. Letting the exception through would crash the service over a button press, which is a poor trade for an optional control.

The time shift API and PlaybackParams arrive with Android 6.0, so the status notification sits behind an SDK_INT check. Older systems never call the callbacks, because their framework does not know them, and so they never reach the newer player methods. The methods that touch PlaybackParams carry TargetApi so that lint accepts them. The recommendation service names LiveTVInputService by class in a ComponentName, and since the class and its place do not change, that reference keeps working. Previews go through the same play path, so one with a known length becomes shiftable as well; the launcher probably never uses that, and it does no harm.

All of this relies on the session callbacks and the MediaPlayer callbacks arriving on the same thread, as the existing stale-player comparison does too, so I add no locking. The framework polls the two position methods while the status is available; they only read fields and the player's position, so they are cheap enough for that.

A test should pin down the mapping and the state handling with a fake or shadowed player. The file of 600000 ms should give AVAILABLE and the three seek results above, and a duration of -1 should give UNAVAILABLE and ignore a pause. A seek while paused must leave the player paused, and a seek after completion must start it. A speed set during a pause must reach the player only on resume. Finally, a retune after a pause must start the next stream unpaused with no leftover speed, and an error must make the start position invalid again.

@@ -5,18 +5,23 @@
  * and drops the previous player first. It then takes one of three paths: a preview URI from the
  * query parameter, a block when the current programme is restricted, or the channel's video URL
  * from its provider data. play prepares a MediaPlayer asynchronously, and onPrepared or onError
- * turn the result into the available or unavailable notifications.
+ * turn the result into the available or unavailable notifications. Once a stream of known length
+ * is prepared, the session also reports time shifting as available, and the system may pause,
+ * resume, seek and change the speed of the player through the onTimeShift callbacks.
  */
 package com.vallenex.tvinput;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.tv.TvContentRating;
 import android.media.tv.TvContract;
 import android.media.tv.TvInputManager;
 import android.media.tv.TvInputService;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Plays one channel or preview at a time on the surface the system gives.
+     * Plays one channel or preview at a time on the surface the system gives. A stream of known
+     * length can be time shifted: the system counts in wall-clock time, and the session maps that
+     * onto the position within the stream.
      */
     private static class LiveTvSession extends Session implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -69,6 +76,22 @@
          * channels.
          */
         private float mVolume = 1f;
+        /**
+         * The wall-clock time that stands for position 0 of the current stream. It is the invalid
+         * time unless mPlayer is prepared and its stream has a known length, so it also tells
+         * whether time shifting is possible.
+         */
+        private long mTimeShiftStartMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+        /**
+         * True from onTimeShiftPause until onTimeShiftResume; it tells a stream the viewer paused
+         * from one that merely reached its end.
+         */
+        private boolean mPaused;
+        /**
+         * Playback parameters that came while the player was not playing, applied at its next
+         * start; null when none are waiting.
+         */
+        private PlaybackParams mPendingParams;
 
         LiveTvSession(Context context) {
             super(context);
@@ -84,6 +107,8 @@
             // The old player is released before any branch, so a blocked or missing channel never
             // keeps playing the previous stream.
             releasePlayer();
+            // Without a prepared player there is nothing to shift, whichever branch follows.
+            notifyTimeShiftStatus();
 
             // A recommendation preview carries its source in this parameter and is played
             // directly, without reading provider data or checking restriction.
@@ -140,9 +165,15 @@
             if (mp != mPlayer) {
                 return;
             }
+            // A live stream has no duration and cannot be shifted; for any other stream, now
+            // becomes the time of its position 0.
+            if (mp.getDuration() > 0) {
+                mTimeShiftStartMs = System.currentTimeMillis();
+            }
             mp.start();
             notifyContentAllowed();
             notifyVideoAvailable();
+            notifyTimeShiftStatus();
         }
 
         @Override
@@ -152,6 +183,7 @@
             // the error as handled, so MediaPlayer does not go on to call a completion listener.
             if (mp == mPlayer) {
                 releasePlayer();
+                notifyTimeShiftStatus();
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
             }
             return true;
@@ -224,6 +256,117 @@
         }
 
         @Override
+        public void onTimeShiftPause() {
+            if (!canTimeShift()) {
+                return;
+            }
+            mPaused = true;
+            mPlayer.pause();
+        }
+
+        @Override
+        public void onTimeShiftResume() {
+            if (!canTimeShift()) {
+                return;
+            }
+            mPaused = false;
+            // A stream that has reached its end plays from the beginning again.
+            startShiftedPlayer();
+        }
+
+        /**
+         * Moves to the wall-clock time timeMs, or to the nearest end of the stream when timeMs
+         * lies outside it.
+         */
+        @Override
+        public void onTimeShiftSeekTo(long timeMs) {
+            if (!canTimeShift()) {
+                return;
+            }
+            // Limiting the time before the subtraction keeps extreme values from overflowing.
+            long endMs = mTimeShiftStartMs + mPlayer.getDuration();
+            long targetMs = Math.max(mTimeShiftStartMs, Math.min(timeMs, endMs));
+            mPlayer.seekTo((int) (targetMs - mTimeShiftStartMs));
+            // A finished player stays stopped after a seek, so it is started again; for a player
+            // that is running this changes nothing.
+            if (!mPaused) {
+                startShiftedPlayer();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onTimeShiftSetPlaybackParams(PlaybackParams params) {
+            if (!canTimeShift()) {
+                return;
+            }
+            // Setting a speed would start a paused or finished player, so the parameters wait
+            // for the next start.
+            if (!mPlayer.isPlaying()) {
+                mPendingParams = params;
+                return;
+            }
+            applyPlaybackParams(params);
+        }
+
+        @Override
+        public long onTimeShiftGetStartPosition() {
+            return mTimeShiftStartMs;
+        }
+
+        @Override
+        public long onTimeShiftGetCurrentPosition() {
+            if (!canTimeShift()) {
+                return TvInputManager.TIME_SHIFT_INVALID_TIME;
+            }
+            return mTimeShiftStartMs + mPlayer.getCurrentPosition();
+        }
+
+        /**
+         * True while mPlayer is prepared and plays a stream of known length.
+         */
+        private boolean canTimeShift() {
+            return mTimeShiftStartMs != TvInputManager.TIME_SHIFT_INVALID_TIME;
+        }
+
+        /**
+         * Tells the system whether the current stream can be shifted. Systems before Android 6.0
+         * have no time shifting and are told nothing.
+         */
+        private void notifyTimeShiftStatus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notifyTimeShiftStatusChanged(canTimeShift()
+                        ? TvInputManager.TIME_SHIFT_STATUS_AVAILABLE
+                        : TvInputManager.TIME_SHIFT_STATUS_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * Starts the player and gives it the parameters that were waiting for this.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void startShiftedPlayer() {
+            mPlayer.start();
+            if (mPendingParams != null) {
+                applyPlaybackParams(mPendingParams);
+                mPendingParams = null;
+            }
+        }
+
+        /**
+         * Sets params on the player; when it does not support them, for example a negative speed,
+         * playback goes on as before.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void applyPlaybackParams(PlaybackParams params) {
+            try {
+                mPlayer.setPlaybackParams(params);
+            } catch (IllegalArgumentException e) {
+                ItvLog.w(TAG, "Unsupported playback parameters " + params, e);
+            }
+        }
+
+        @Override
         public void onRelease() {
             // After release mPlayer is null, so any callback the old player still delivers fails
             // the mp == mPlayer checks.
@@ -237,6 +380,10 @@
                 // onSetSurface and onSetStreamVolume rely on; the method does nothing when there
                 // is no player.
                 mPlayer = null;
+                // Pause, speed and start time belong to the released stream only.
+                mTimeShiftStartMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+                mPaused = false;
+                mPendingParams = null;
             }
         }
     }
